When message text holds a smile tag that was never closed and a complete one follows it, as in "[smile=1 [smile=2]", the whole stretch is shown as raw text and the second emoji is lost. A broken tag should stay as plain text without spoiling the valid tag after it, so that readers still see every emoji written correctly.

The scan takes the first "[smile=" from i3 on as the tag start and then the first "]" after that start as its end. Nothing checks whether another "[smile=" opens in between. When one does, the piece between the two positions covers both openings, the text after the first seven characters is not a number, and the NumberFormatException branch copies everything as text. Scanning then resumes after the "]", so the complete tag inside the piece never gets a second look. The comment in that branch even gives this input as an example of text copied unchanged.

With "[smile=1 [smile=2]" the first opening is at 0, the second at 9 and the bracket at 17. Today the piece is the entire string, the number text is "1 [smile=2", parsing fails and all 18 characters come out raw. What I want is "[smile=1 " as text followed by emoji 2. For "a[smile=3]b" the bracket at 9 has only the opening at 1 before it, so the piece is still "[smile=3]" and i3 still moves to 10.

The bracket really belongs to the nearest opening before it, so once I have the bracket I look backwards from it with lastIndexOf and use that position as the tag start. The search cannot miss, because the opening already found lies before the bracket, and it can never land earlier than that one. Another route is to resume just past the first opening when parsing fails, but that makes the failure branch responsible for two different situations and rescans text such as "[smile=x]" for nothing. Looking back also copes with several broken openings in a row: in "[smile=1 [smile=2 [smile=3]" only the last one is taken as a tag.

The plain text before the tag can only be copied once the real start is known, so that copy moves below the bracket search. The branch for a missing bracket therefore has to copy from i3 rather than from the first opening, otherwise the text ahead of an unclosed tag would vanish. The characters it returns are the same as now; for styled input, a style running across that opening is no longer cut in two there. The comment in the parse failure branch and the file's opening description both need to match the new rule, while "[smile=x]" itself is still copied whole.

Chat message bodies and moment descriptions both pass through this method, so the difference shows there without any caller changing. A test should pin down the two-opening input, the three-opening one, "[smile=x]" staying as text, and "hi [smile=1" coming back with "hi " present exactly once. It should also check a broken tag after ordinary text, such as "a[smile=1 [smile=2]b", where "a[smile=1 " and "b" must surround the emoji.

@@ -2,8 +2,8 @@
  * Turns "[smile=N]" tags in text into inline emoji images. replaceSmileTags scans from left to
  * right and copies plain text as it goes. For each tag with a numeric N, it appends a span from
  * createEmojiSpan, which loads drawable "emoji_N" at a square size in dp. A tag whose number does
- * not parse, or a final tag with no closing bracket, is copied as text. SmileTag builds the tag
- * text for one index.
+ * not parse, or a tag with no closing bracket of its own, is copied as text, and a complete tag
+ * after it is still replaced. SmileTag builds the tag text for one index.
  */
 package unnamed;
 
@@ -126,24 +126,28 @@
                 if (indexOf == -1) {
                     return spannableStringBuilder.append(charSequence.subSequence(i3, charSequence.length()));
                 }
-                spannableStringBuilder.append(charSequence.subSequence(i3, indexOf));
                 // The closing bracket is searched from the tag start. For "a[smile=3]b", the tag
                 // starts at 1 and its bracket is at 9, so "[smile=3]" becomes emoji 3. i3 then
                 // moves to 10, and the final search finds no tag and copies "b".
                 int indexOf2 = charSequence4.indexOf("]", indexOf);
                 if (indexOf2 == -1) {
-                    // This copies from indexOf, since i3..indexOf was already added just above.
-                    spannableStringBuilder.append(charSequence.subSequence(indexOf, charSequence.length()));
-                    return spannableStringBuilder;
+                    // Nothing from i3 on has been copied yet, so this takes the plain text and the
+                    // unclosed tag together.
+                    return spannableStringBuilder.append(charSequence.subSequence(i3, charSequence.length()));
                 }
-                CharSequence subSequence = charSequence.subSequence(indexOf, indexOf2 + 1);
+                // The bracket closes the nearest "[smile=" before it. In "[smile=1 [smile=2]" that
+                // is the one at 9, so "[smile=1 " is copied as text and "[smile=2]" is the tag.
+                // The search always succeeds, since the tag at indexOf lies before the bracket.
+                int i4 = charSequence4.lastIndexOf("[smile=", indexOf2);
+                spannableStringBuilder.append(charSequence.subSequence(i3, i4));
+                CharSequence subSequence = charSequence.subSequence(i4, indexOf2 + 1);
                 try {
                     // Index 7 is the length of "[smile=", so "[smile=12]" yields "12". The piece
                     // is turned into a String first, so styled input is handled too.
                     i2 = Integer.valueOf(subSequence.subSequence(7, subSequence.length() - 1).toString());
                 } catch (NumberFormatException e) {
-                    // For text like "[smile=x]" or "[smile=1 [smile=2]", the whole bracketed piece
-                    // is copied unchanged, and scanning resumes after its "]".
+                    // For text like "[smile=x]", the whole bracketed piece is copied unchanged,
+                    // and scanning resumes after its "]".
                     spannableStringBuilder.append(subSequence);
                     i3 = indexOf2 + 1;
                     continue;
